When a restore goes through the cloud, the success reports for parts that have no matching file come from a ladder of nested count checks. A reader has to work through it to see that it only tops the total up to three. The same restore code also looks up the cloud label twice, evaluates a value it never uses, and spells out the same background start for images and for documents. Please simplify this so the intent is plain and each rule is stated once. The reports, their order and which restores run must stay exactly as they are.

The part of onResult that takes most effort to read is the tail of the cloud branch. cloudCount holds how many files matched, and three conditions then decide how often progressListener.onResult("", true) is called: one call inside the check for fewer than three, a second inside the check for fewer than two, a third when the count is zero. The three calls are identical, and the comment above them has to spell out the cases because the code does not show the rule. The rule is simply that a restore has three parts, and every part without a cloud file is reported as done.

Worked through with values, a cloudCount of 1 passes the first check and the second but not the last, so the listener hears two successes. A cloudCount of 0 passes all three and gives three, and 2 gives one. With 3 or more the outer check fails and nothing is reported here. That is three minus the count, never below zero, so I can write it as a repeat over that difference: 1 gives repeat(2), 0 gives repeat(3), 2 gives repeat(1) and 3 gives repeat(0).

The case I want to be sure of is more matches than parts, since the loop increments cloudCount for every file whose name contains the time part and has no upper limit. With four matches the difference is -1. The standard library's repeat runs its body zero times for a negative count, which equals today's skipped outer check, so no coerceAtLeast is needed. I mention this in the comment, because otherwise the next reader will stop at the same question.

The three deserves a name, because a bare literal in the subtraction would hide the reason for it again. It is the number of parts in a restore: database, images and documents, the same three that the local branch handles. I put it in a private companion object so nothing outside the class gains a new name to depend on. Deriving the number from a list of parts would be more than this needs, as nothing here iterates over the parts.

The cloud label is fetched from resources once in the branch condition and again while the time part is built. Reading it once into a local makes it obvious that the text tested for is the text stripped out. I fetch it after showLoading, where the first lookup happens now, so the loading view still comes first. If the label were "[cloud]", the name "2023-05-01[cloud]" would still yield "2023-05-01" as nameTime, and a name without "202" would still be taken from its start.

Inside the loop, fileHandler.javaClass reads the class of an object and throws the result away. It has no effect on the match or on closing the database, so it can go. The constructor keeps its parameters as they are, because whoever builds this handler presumably passes all of them. The cost may be an unused-property warning on fileHandler, which I accept over altering the signature.

In the local branch, the image and document restores differ only in the block they hand to launch. A small private function that takes the block and starts it in a fresh IO scope removes the repetition. Its parameter has the type launch itself expects, so both existing blocks fit without adaptation. I considered one shared scope for the two, but with an ordinary job a failure in one would cancel the other, whereas today they are independent. Creating a scope per call keeps that independence, and the image restore is still started before the document one.

A test should pin the number of successes that onResult itself sends for zero, one, two, three and four matching files: three, two, one, none and none. The downloads would have to be stubbed, since they probably report to the same listener and would blur the count. For a name without the cloud label, it is worth checking that the database restore is still called first and that both background restores are started. No caller should notice any difference.

@@ -34,18 +34,23 @@
         private val progressListener: ResultCallback,
         private val backupFile: BackupFile
 ) : RestoreCallback {
+    private companion object {
+        // A restore consists of the database, the images and the documents.
+        const val RESTORE_PART_COUNT = 3
+    }
+
     override fun onResult(o: Any?) {
         // o must be a String, or the cast throws.
         val backupName:String = o as String
         var cloudCount = 0
         (activity as BaseActivity).showLoading(activity.getString(R.string.restoreing), false)
-        if (backupName.contains(BaseApplication.instance.getString(R.string.cloud))) {
+        val cloudLabel = BaseApplication.instance.getString(R.string.cloud)
+        if (backupName.contains(cloudLabel)) {
             // The time part from "202" on is matched against the cloud file names; a name
             // without "202" is matched whole, without the cloud label.
-            val nameTime = backupName.substring(backupName.indexOf("202").coerceAtLeast(0)).replace(BaseApplication.instance.getString(R.string.cloud), "")
+            val nameTime = backupName.substring(backupName.indexOf("202").coerceAtLeast(0)).replace(cloudLabel, "")
             files.forEach {  file->
                 if (file.name.contains(nameTime)) {
-                    fileHandler.javaClass
                     // Closes the database passed as listener before each matching download starts,
                     // and skips this when it is null.
                     listener?.close()
@@ -60,28 +65,23 @@
                     cloudCount++
                 }
             }
-            // With fewer than three matches, success is reported here once for each missing part:
-            // twice when exactly one file matched, three times when none did.
-            if (cloudCount<3){
+            // Success is reported here once for each part that has no cloud file. With as many
+            // matches as parts, or more, the count is zero or negative and nothing is reported.
+            repeat(RESTORE_PART_COUNT - cloudCount) {
                 progressListener.onResult("", true)
-                if (cloudCount < 2) {
-                    progressListener.onResult("", true)
-                }
-                if (cloudCount == 0) {
-                    progressListener.onResult("", true)
-                }
             }
         } else {
             // The database restore is called directly on the current thread.
             DatabaseRestorer.restoreDatabaseFromBackup(activity,backupFile,backupName,destDir,progressListener)
             // The image and document restores run in separate IO scopes, so they run alongside
             // each other and onResult returns without waiting for either.
-            CoroutineScope(Dispatchers.IO).launch(
-                block = ImgRestoreCoroutine(backupFile,backupName,activity,progressListener)
-            )
-            CoroutineScope(Dispatchers.IO).launch(
-                block = DocumentsRestoreContinuation(backupFile,backupName,activity,progressListener)
-            )
+            launchOnIo(ImgRestoreCoroutine(backupFile,backupName,activity,progressListener))
+            launchOnIo(DocumentsRestoreContinuation(backupFile,backupName,activity,progressListener))
         }
     }
+
+    // Starts block in an IO scope of its own, so a failure in one restore does not cancel another.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
